Confirming that an ad is still active gives up at the first failed connection. A brief loss of coverage or a failed DNS lookup is enough to return NetworkError, although the request never left the device and another try moments later would probably succeed. The confirmation should get through such short drops by itself, with a small, fixed number of further tries and a short pause before each. Failures where the server may already have received the request must not be repeated. A device that stays offline still gets NetworkError, at most a couple of seconds later than today.

Today confirmAdObservable calls geevApi.confirmAd once, maps the response with handleSuccessResponse, and turns any error into a value with onErrorReturn. An I/O failure becomes NetworkError, so a single UnknownHostException during a moment without coverage ends the confirmation. The caller receives a Left as an ordinary value, so a retry operator further downstream would not even see an error signal to react to. The place to absorb a short drop is therefore inside this chain, before onErrorReturn.

Not every I/O failure is safe to repeat. A confirmation is a write, and after a read timeout the server may already have accepted it. Sending it again could then produce a different status, perhaps a conflict, and the user would see a failure for something that worked. I restrict the retry to ConnectException, NoRouteToHostException and UnknownHostException, which mean that no connection was opened. SocketTimeoutException stays out, although it can also stand for a connect timeout, because its type does not say which phase timed out. A plain `retry(2)` would be shorter, but it would repeat all of these cases and would do so without any pause.

The pause matters because an immediate second attempt after a failed lookup usually fails the same way. I use retryWhen with a timer whose delay grows with the retry count: 500 ms before the first retry and 1000 ms before the second. With two retries there are at most three attempts, and the pauses add 1.5 seconds in the worst case. That is the price for a device that is really offline: it still ends in NetworkError, only later. When the retries are used up, or the error is of another type, the original throwable is passed on, so handleErrorMessage classifies it as it does now.

The operator goes between confirmAd and map. It then sees only error signals from the request itself, and an exception thrown while mapping a response is not retried. A response with an error status arrives as a success signal, so it goes straight to handleSuccessResponse. I leave statuses such as 503 alone on purpose, because in that case the request did reach a server.

Threading needs care. The default timer runs on the computation scheduler, and retryWhen resubscribes on the thread where the timer fires. If the service runs its call synchronously on the subscribing thread, which is probably the case, the repeated request would block a computation thread. I pass Schedulers.io() to the timer to avoid that. The retry counter is a local variable in scheduleRetry. It is safe there because retryWhen invokes its handler once per subscription and the errors arrive one after another, so two confirmations never share a count.

Take a request that fails twice with UnknownHostException and would then be answered with 200. The present chain emits Left(NetworkError) after the first failure. The new chain waits 500 ms, fails again, waits 1000 ms, and emits Right(true) from the third attempt. With a SocketTimeoutException on the first attempt, both chains emit Left(NetworkError) at once, after one attempt.

A retry resubscribes to the Single that confirmAd returned; it does not call confirmAd again. That works if the service returns a cold Single that starts a fresh request per subscription, which Retrofit's RxJava 2 adapter probably provides here, but it should be checked. It also means that all attempts send the token read at the start, which is fine over such a short span. The constructor keeps its two parameters, so the Dagger factory that builds this class still compiles.

Tests should replace the io scheduler with a TestScheduler and count subscriptions to the fake Single rather than calls to confirmAd. They should pin down success on the third attempt, NetworkError after exactly three failed attempts, and a single attempt for SocketTimeoutException. One more case should advance the clock to just under 500 ms and check that no second attempt has started.

@@ -4,6 +4,8 @@
  * The call sends the stored token from AppPreferences, and the response is classified by its HTTP
  * status. Errors thrown upstream of onErrorReturn, including network failures, are mapped by
  * exception type. Either way the Single emits a Left value instead of an error signal.
+ * A request that fails before a connection is opened is tried again a few times, after a short
+ * pause, before its error is mapped.
  */
 package fr.syrovan.application.remote.geevapi.ad.adactiveconfirmation
 
@@ -13,9 +15,15 @@
 import fr.syrovan.application.domain.geevapi.ad.adactiveconfirmation.repository.AdActiveConfirmationRemote
 import fr.syrovan.application.remote.android.CrashLogger
 import fr.syrovan.application.remote.geevapi.base.GeevService
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Response
@@ -27,9 +35,16 @@
     private val appPreferences: AppPreferences
 ) : AdActiveConfirmationRemote {
 
+    private companion object {
+        const val MAX_RETRIES = 2
+        // The pause grows by this step with each retry.
+        const val RETRY_DELAY_STEP_MS = 500L
+    }
+
     override fun confirmAdObservable(adId: String) : Single<Either<AdActiveConfirmationError, Boolean>> {
 
         return geevApi.confirmAd(appPreferences.geevToken,adId)
+            .retryWhen { scheduleRetry(it) }
             .map { handleSuccessResponse(it) }
             .onErrorReturn { handleErrorMessage(it) }
     }
@@ -56,6 +71,33 @@
     }
 
     /**
+     * Emits after a pause for each error that allows another attempt. Any other error, or one that
+     * comes after the last retry, is passed on unchanged.
+     */
+    private fun scheduleRetry(errors: Flowable<Throwable>) : Flowable<Long> {
+        // retryWhen calls this once per subscription, so every confirmation has its own count.
+        var retryCount = 0
+        return errors.flatMap { error ->
+            if (retryCount < MAX_RETRIES && isConnectionNeverOpened(error)) {
+                retryCount++
+                // The next attempt starts on the timer's thread, so it must be one that may block.
+                Flowable.timer(retryCount * RETRY_DELAY_STEP_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Timeouts are left out because the server may already have received the confirmation.
+     */
+    private fun isConnectionNeverOpened(error: Throwable) : Boolean {
+        return error is ConnectException
+                || error is NoRouteToHostException
+                || error is UnknownHostException
+    }
+
+    /**
      * I/O failures become NetworkError without being reported, while any other throwable is logged
      * to CrashLogger as UnknownError.
      */
